Replies from the printer are collected into a receive buffer, but the package parser only accepts a buffer that holds exactly one frame and nothing else. A buffer that holds two replies back to back, stray bytes before a reply, or a complete reply followed by the start of the next one is rejected as a whole. The readable frames in it are lost and the reader cannot tell how much to keep. Please add a way to split a receive buffer into every complete, valid package it holds. It must report how many leading bytes were used up, so the unfinished tail can be kept for the next read.

Today a frame can only be parsed when the caller already knows exactly where it starts and ends. `unpack(buffer, length)` insists that `buffer[0]` is `DEVICE_TO_HOST_DATA_START` and that the length declared in the header, plus the header and the checksum byte, equals `length` exactly. `isBufferDataAPackage` is looser, but besides the size checks it only compares `buffer[length - 1]` with the checksum over bytes from index 1. The receiving side probably appends incoming bytes to a buffer and then calls `isBufferDataAPackage` followed by `unpack` with the whole fill level. That only works while the buffer holds precisely one frame starting at index 0.

A concrete case shows the failure. Take a 4-byte reply with no payload, directly followed by a 9-byte reply with a 5-byte payload, so 13 bytes are filled. `unpack(buffer, 13)` decodes the first header, gets a data length of 0 and a header length of 3, and computes 0 + 3 + 1 = 4. That is not 13, so it returns null. `isBufferDataAPackage(buffer, 13)` compares `buffer[12]` with a checksum over bytes 1 to 11, which span both frames, so it almost surely fails too. Both replies are valid, yet neither can be read, and nothing tells the caller that the first 4 bytes form a frame of their own. Leading garbage, such as a byte left over from a broken earlier frame, blocks the buffer the same way because `buffer[0]` is not the start byte.

What I want is a splitter that walks the filled part of the buffer and hands back every complete frame it finds, in order. It must return the number of bytes used up from index 0. The caller can then drop exactly that many bytes and keep the rest, which is the beginning of a frame still arriving. This is the natural stream counterpart to the existing single-frame parser, and it belongs in this class because this class alone knows the frame layout.

I break it into small pieces that each rest on rules already in the file. The first piece scans from a position for the next `DEVICE_TO_HOST_DATA_START` byte and returns its index or -1. The second reads the header at a given offset and returns the total frame length it declares. It returns 0 when fewer than `MIN_PACKAGE_LENGTH` bytes are available, because the header cannot be read yet. It returns -1 when the offset does not hold the start byte or the decoded length is negative. The third is an offset-taking `unpack(buffer, offset, length)` that parses one frame sitting inside a larger buffer. On top of these, `unpackAll(buffer, end, packages)` appends the packages to a caller-supplied list and returns the consumed count.

The header reading in the new length helper mirrors `unpack` exactly. It passes both bytes after the command to `BluetoothUtil.sConvertEBVDataToInt` and then lets the decoded value decide whether the length field took one or two bytes. A frame with no payload is only 4 bytes, so the second byte passed is really the checksum. `unpack` already does this and relies on the value alone to choose the header length, so I keep the same behaviour rather than inventing a second interpretation of EBV. The threshold 192 now appears in both places, so I give it a name, `EBV_TWO_BYTE_LENGTH`, and use it in the two comparisons inside `unpack` as well. That keeps the two readings from drifting apart, and the values compared do not change.

For the offset version of `unpack` I considered passing an offset into `BluetoothUtil.sGetCheckSumFromArray` directly. All three existing calls start at index 1, so I cannot tell from them whether the third argument is a count or an end index. Copying the frame with `Arrays.copyOfRange` into its own array and handing it to the existing `unpack(frame, length)` avoids that question. The checksum is then computed exactly as for a frame received alone. Every check the old method makes applies unchanged. The copy is at most one frame long, and `Arrays` is already imported.

I leave the existing `unpack(buffer, length)` and `isBufferDataAPackage` untouched in behaviour. Current callers pass whole-frame buffers, and those keep getting the same results. The only changes inside `unpack` are the named threshold and a comment noting that the new length helper reads the header the same way. I add a sentence to the `isBufferDataAPackage` Javadoc pointing at `unpackAll`, because that method's limit, a single frame, is exactly what the new code lifts.

The splitter loop handles a few distinct outcomes. When no start byte is left, everything up to `end` is garbage and the method returns `end`. When the header at the found start is too short to read, it returns the start index, so the caller keeps that byte onward. When the declared frame extends past `end` but still fits in `buffer.length`, it also returns the start, because more bytes are probably coming. When the frame is complete, it is parsed with the offset `unpack`. A success is appended and the scan jumps past it. A null result means a bad checksum, and the scan resumes one byte after the start byte to resynchronise.

Two cases need care so the loop cannot stall. A declared length of -1, or a frame that could never fit in the buffer even when full, would otherwise be waited for forever. So both are treated like a false start: the scan moves on to the next start byte. Every path through the loop either returns or strictly advances `position`, so it terminates. If `end` exceeds `buffer.length` it is clamped. A null buffer, a null list or a non-positive `end` returns 0, meaning nothing was consumed.

One honest limit remains. A stray byte that happens to equal the start value is taken as a possible frame. If its fake header declares a length that fits the buffer, the splitter waits for that many bytes before the checksum rejects it and the scan resynchronises. This delays, but does not lose, the real frame behind it. That cost follows from the protocol having no other marker, so I describe the skipping rule in the Javadoc and go no further.

Running the earlier example through the new code gives the wanted result. With the 4-byte and 9-byte replies filling 13 bytes, the first start is at 0 and the header declares 4. The frame parses and position moves to 4. The next start is at 4 and declares 9, which ends at 13. It parses and position reaches 13, so the method returns 13 with two packages. A second example has four stray bytes that are not start bytes, then the 9-byte frame, then the first 3 bytes of another frame. The scan finds the start at 4 and takes the frame, then finds a start at 13 with only 3 bytes left. The header helper returns 0, so one package is added and 13 is returned. The caller keeps the last 3 bytes.

A test should cover several things. It should check back-to-back frames, including a zero-payload one, and leading non-start bytes. It should check a trailing partial header and a trailing partial payload, where the return value must equal that frame's start. It should check a frame with a corrupted checksum followed by a good one, where only the good one is returned and everything is consumed. It should check a start byte whose declared length exceeds `buffer.length`. It should also check that `unpack(buffer, offset, length)` at offset 0 matches `unpack(buffer, length)`, and that it returns null for a negative offset or an overrun.

Finally I update the class comment and the `MIN_PACKAGE_LENGTH` comment, since the new scanning code now relies on that constant too. The wire format, `pack()`, the Parcelable layout and every existing public signature stay as they are. Callers can adopt the splitter when they are ready.

@@ -5,7 +5,9 @@
  * through the last payload byte. Outgoing frames begin with HOST_TO_DEVICE_DATA_START, while
  * unpack accepts only DEVICE_TO_HOST_DATA_START. Fields are final, though the contents of mData
  * can still be changed. Instances cross component boundaries as Parcelables through CREATOR and
- * writeToParcel, which must keep the same field order.
+ * writeToParcel, which must keep the same field order. A receive buffer may hold several frames
+ * back to back, with stray bytes between them or an unfinished frame at its end; unpackAll splits
+ * such a buffer into packages and reports how many of its leading bytes were used up.
  */
 package com.pelvenex.bluetoothprinter;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DataPackage implements Parcelable, Cloneable {
    protected static final byte CMD_AUTOPOWEROFF = 72;
@@ -61,9 +64,14 @@
    protected static final byte HOST_TO_DEVICE_DATA_START = -86;
    /**
     * Start byte, command, a one-byte length and the checksum make the smallest frame, matching the
-    * literal 4 checked in isBufferDataAPackage and unpack.
+    * literal 4 checked in isBufferDataAPackage and unpack. Scanning a receive buffer needs at
+    * least this many bytes from a start byte on before the frame header can be read.
     */
    protected static final int MIN_PACKAGE_LENGTH = 4;
+   /**
+    * Payload lengths from this value on take two EBV bytes in the length field, smaller ones one.
+    */
+   protected static final int EBV_TWO_BYTE_LENGTH = 192;
    protected static final byte PAGE_CONTROL_GO_TO_NEXT_GAP = 1;
    protected static final byte PAGE_CONTROL_STOP_PRINT_AND_MOTOR = 2;
    /**
@@ -134,7 +142,8 @@
 
    /**
     * Checks only the buffer size, the minimum length and the trailing checksum. It does not check
-    * the start byte or that the length field agrees with length, which unpack does.
+    * the start byte or that the length field agrees with length, which unpack does. It only fits a
+    * buffer holding one frame from index 0; use unpackAll for a buffer that may hold more.
     */
    protected static boolean isBufferDataAPackage(byte[] buffer, int length) {
       boolean result = false;
@@ -153,9 +162,71 @@
    }
 
    /**
+    * Returns the index of the first DEVICE_TO_HOST_DATA_START byte at or after offset and before
+    * end, or -1 when there is none.
+    */
+   protected static int findPackageStart(byte[] buffer, int offset, int end) {
+      if(buffer == null) {
+         return -1;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(end > buffer.length) {
+         end = buffer.length;
+      }
+
+      for(int index = offset; index < end; ++index) {
+         if(buffer[index] == DEVICE_TO_HOST_DATA_START) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads the header of the frame starting at offset and returns the total frame length it
+    * declares, counting the start byte, command, EBV length, payload and checksum. Returns 0 when
+    * fewer than MIN_PACKAGE_LENGTH bytes lie between offset and end, so the header cannot be read
+    * yet, and -1 when offset does not hold DEVICE_TO_HOST_DATA_START or the length is unusable.
+    * The checksum is not checked here.
+    */
+   protected static int getPackageLength(byte[] buffer, int offset, int end) {
+      if(buffer == null || offset < 0 || end > buffer.length) {
+         return -1;
+      }
+
+      if(end - offset < MIN_PACKAGE_LENGTH) {
+         return 0;
+      }
+
+      if(buffer[offset] != DEVICE_TO_HOST_DATA_START) {
+         return -1;
+      }
+
+      // Same reading as unpack: both length bytes are passed and the value decides how many count
+      int dataLength = BluetoothUtil.sConvertEBVDataToInt(buffer[offset + 2], buffer[offset + 3]);
+      if(dataLength < 0) {
+         return -1;
+      }
+
+      int headerLength;
+      if(dataLength < EBV_TWO_BYTE_LENGTH) {
+         headerLength = 3;
+      } else {
+         headerLength = 4;
+      }
+
+      return headerLength + dataLength + 1;
+   }
+
+   /**
     * Returns null unless buffer holds at least length bytes, starts with
     * DEVICE_TO_HOST_DATA_START, declares a payload length consistent with length, and ends with a
-    * correct checksum.
+    * correct checksum. unpack(byte[], int, int) does the same for a frame inside a larger buffer.
     */
    public static DataPackage unpack(byte[] buffer, int length) {
       DataPackage result = null;
@@ -172,9 +243,10 @@
          // Both length bytes are passed even for a one-byte length; the header length below
          // decides how many were really used.
          int dataLength = BluetoothUtil.sConvertEBVDataToInt(buffer[2], buffer[3]);
-         // The EBV length field takes one byte below 192 and two bytes from 192 on
+         // The EBV length field takes one byte below 192 and two bytes from 192 on;
+         // getPackageLength reads the header the same way.
          int headerLength;
-         if(dataLength < 192) {
+         if(dataLength < EBV_TWO_BYTE_LENGTH) {
             headerLength = 3;
          } else {
             headerLength = 4;
@@ -197,7 +269,7 @@
          }
 
          int position;
-         if(dataLength >= 192) {
+         if(dataLength >= EBV_TWO_BYTE_LENGTH) {
             position = 4;
          } else {
             position = 3;
@@ -218,6 +290,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Unpacks the frame that occupies exactly length bytes of buffer from offset on, with the same
+    * checks as unpack(byte[], int). Returns null when offset is negative or the bytes from offset
+    * do not reach length.
+    */
+   public static DataPackage unpack(byte[] buffer, int offset, int length) {
+      if(buffer == null || offset < 0 || length < MIN_PACKAGE_LENGTH || buffer.length - offset < length) {
+         return null;
+      }
+
+      // The frame is copied to the start of its own array so the checksum is taken from index 1
+      // exactly as for a frame received on its own.
+      byte[] frame = Arrays.copyOfRange(buffer, offset, offset + length);
+      return unpack(frame, length);
    }
 
    @Override
@@ -513,4 +601,61 @@
 
       return result;
    }
+
+   /**
+    * Splits the first end bytes of buffer into packages, appending each complete frame with a
+    * correct checksum to packages in the order received. Bytes before a start byte, and a start
+    * byte whose frame fails its checksum, declares an unusable length or could never fit in
+    * buffer, are skipped. Returns how many bytes from index 0 are used up; the bytes from there to
+    * end are the start of a frame that has not fully arrived and should be kept for the next call.
+    * For 4 stray bytes that are not start bytes, a 9-byte frame and the first 3 bytes of another
+    * frame, one package is added and 13 is returned.
+    */
+   public static int unpackAll(byte[] buffer, int end, List<DataPackage> packages) {
+      if(buffer == null || packages == null || end <= 0) {
+         return 0;
+      }
+
+      if(end > buffer.length) {
+         end = buffer.length;
+      }
+
+      int position = 0;
+      while(position < end) {
+         int start = findPackageStart(buffer, position, end);
+         if(start < 0) {
+            // Nothing left that could begin a frame
+            return end;
+         }
+
+         int frameLength = getPackageLength(buffer, start, end);
+         if(frameLength == 0) {
+            // The header has not fully arrived yet
+            return start;
+         }
+
+         if(frameLength < 0 || start + frameLength > buffer.length) {
+            // Not a usable header, or a frame too long to ever fit this buffer: look for the next
+            // start byte instead
+            position = start + 1;
+            continue;
+         }
+
+         if(start + frameLength > end) {
+            // The rest of this frame is still to come
+            return start;
+         }
+
+         DataPackage dataPackage = unpack(buffer, start, frameLength);
+         if(dataPackage == null) {
+            // Wrong checksum, so this start byte did not begin a real frame
+            position = start + 1;
+         } else {
+            packages.add(dataPackage);
+            position = start + frameLength;
+         }
+      }
+
+      return end;
+   }
 }
